When a viewer taps a playing video in the little video feed to pause it, then leaves the page and comes back, the video starts again by itself. The feed treats its own pause on leaving and the viewer's deliberate pause as the same thing, so the viewer's choice is lost.

A video paused by a tap should still be paused when the page is shown again, and should start only on another tap. A video that was playing when the page went away must still resume on return, and moving to another video must start that one normally.

The feed has one shared player, mPlayerModel, and two quite different reasons for it to be paused. One is the page going away, which the class comment describes as lifecycle callbacks and visibility changes leading to play, pause or resume. The other is the viewer tapping the video. Both end in the same call, mPlayerModel.pause(), and nothing in the fragment records which of the two happened.

The consequence is in resumePlayer. It checks isPageShow(), and then, if mPlayerModel is not null, it calls resume() unconditionally. That is right for a video that was running when the page disappeared. For a video the viewer stopped on purpose it is wrong: the video starts, with sound, the moment the page is shown again, and nobody asked for it.

I take the concrete case first. A video is playing and the viewer taps it. isPlaying() is true, so the play icon becomes visible and the player is paused. The viewer switches away and returns. At that point isPageShow() is true and mPlayerModel is not null, so the present code calls resume() and the video runs. With the new lines the same tap also sets mPausedByUser to true, and on return resumePlayer finds a player but also finds the mark, so it does nothing. The player stays paused until the next tap.

The second case must not change. A video is playing, the viewer leaves without tapping, and comes back. No tap has happened, so mPausedByUser is false, and resumePlayer reaches resume() exactly as it does now. If there is no player at all, it still falls through to play(0), because I test for the null player first and only consult the mark when a player exists.

I considered deriving the answer instead of storing it. The play icon is visible after a tap pause, so resumePlayer could look at the icon on the current holder. I reject that because the icon is a view on a recycled holder, and finding the right holder on return depends on layout being finished. Asking the player does not help either: isPlaying() is false after both kinds of pause, and that is the whole problem. A boolean in the fragment, next to isResume, isVisibleToUser and mIsHidden, says what is meant and fits how the file already keeps such state.

The other question is where to set it. The toggle exists twice today, once in onItemClick and once in onSingleClick, with the same holder-type check, the same canBack check, the same null checks and the same two branches. Adding the mark to both copies would mean two places that can drift, and a missed one would show up as a pause that is respected for one kind of tap and forgotten for the other. So I move the toggle into one method, togglePlayback, and let both listeners call it with the holder they receive.

In moving it I keep the order of the checks. A holder that is not an InnerViewHolder is ignored first, then the toggle is skipped if CommentManagerHelper.canBack returns false, then a missing player or a missing play view ends the call. Only after all of these does anything change, so an ignored tap cannot set or clear the mark. The icon changes stay as they are: visible on pause, gone on resume.

The lifetime of the mark matters as much as setting it. It describes the current player, not the fragment. If the viewer pauses one video and scrolls to the next, the next one must not inherit the pause. The natural end is therefore releasePlayer: once the player is released, whatever the viewer decided about it is finished. Clearing it there covers every path that goes through release, without my having to remember each of them, and the class comment states that the player is released before a new one is built.

I put the reset inside the non-null branch of releasePlayer. The mark can only become true inside togglePlayback after the check that mPlayerModel is not null, so with no player there is nothing to clear. If the view is torn down and rebuilt, the player is probably released and dropped along the way, and the feed then starts afresh through play(0). I think that is acceptable, since a rebuilt page has no paused frame to return to.

There is one more way for the mark to go stale. Playback might start again without passing through togglePlayback, for instance from a control inside the player view itself. Then the mark would still say paused while the video runs, and the next return to the page would leave the video stopped. The event handler already hides the play icon on event 2, which suggests that the event means playback is running. I clear the mark in the same case, so the icon and the mark are taken down together.

That rests on my reading of event 2, which I infer from the icon being hidden there. It still has to be checked that the player does not send it after a pause. If it did, the icon would already vanish from a paused video today, so the mark would be no more wrong than the screen is. An outside callback that consumes the event skips both, which also keeps the two together. PlayerModel takes an InnerUserCallback in its play method, and the type of that class and its event signature stay as they are.

One thing I deliberately leave alone is the icon on return. The holder keeps its icon visible after the tap, and with the player left paused there is nothing to hide it. If the list is rebound while the page is away, the binding code could conceivably reset the icon; that still has to be checked in the view holder. Even then a tap works as before, because togglePlayback asks the player and not the icon.

Two comments become untrue and need to follow. The one on resumePlayer says an existing player resumes, which now has an exception. The one above the like listener says the single-click branch repeats the item-click toggle, and after this it shares it. I also add a sentence to the class comment, since the difference between the two pauses is now part of how the feed behaves.

A test should pin down four things: after a tap pause, hiding and showing the page does not call resume on the player; without a tap, the same round trip does call it; pausing and then tapping again before leaving restores automatic resumption; and pausing one video, then moving to another and leaving and returning, resumes the second one. A tap on an ad holder should leave the outcome of the round trip unchanged. The existing tests build the fragment through newInstance(), which I do not touch, so they can be extended in the same way.

@@ -5,7 +5,8 @@
  * first load and binds the presenter's list to a MultiAdapter wrapped in a LoadMoreAdapter. Scroll
  * settling, lifecycle callbacks and visibility changes lead to play, pause or resume, and play and
  * resumePlayer only start playback while isPageShow holds. mPlayerModel is the one shared player,
- * and it is released before a new one is built.
+ * and it is released before a new one is built. A video the user paused by a tap stays paused when
+ * the page is shown again.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -79,6 +80,11 @@
      */
     private boolean isVisibleToUser = true;
     private boolean mIsHidden;
+    /**
+     * True while the current player is paused because the user tapped it, as opposed to being paused
+     * because the page went away. It belongs to one player and ends when that player is released.
+     */
+    private boolean mPausedByUser;
 
     /**
      * List received through the "list" argument, handed to the presenter as initial data.
@@ -179,28 +185,7 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int pos) {
 
-                // Taps on ad items, or on anything else that is not a video holder, are ignored.
-                if (!(holder instanceof LittleVideoViewHolder.InnerViewHolder))
-                    return;
-
-                // Play and pause toggling is skipped whenever CommentManagerHelper.canBack reports
-                // false for this fragment manager.
-                if ( !CommentManagerHelper.canBack(getFragmentManager()) )
-                    return;
-
-                LittleVideoViewHolder.InnerViewHolder h = (LittleVideoViewHolder.InnerViewHolder) holder;
-                if (mPlayerModel == null || h.play == null)
-                    return;
-
-                // Toggles playback: a playing video is paused and its play icon shown, while a
-                // paused one resumes and the icon is hidden.
-                if ( mPlayerModel.isPlaying() ){
-                    h.play.setVisibility(View.VISIBLE);
-                    mPlayerModel.pause();
-                    return;
-                }
-                h.play.setVisibility(View.GONE);
-                mPlayerModel.resume();
+                togglePlayback(holder);
             }
         });
 
@@ -271,29 +256,12 @@
             }
         });
 
-        // The single-click branch repeats the item-click toggle, with the same holder-type,
-        // canBack and null checks.
+        // A single click shares the toggle used for item clicks.
         holder.setOnLikeViewListener(new LittleVideoViewHolder.OnLikeViewListener() {
             @Override
             public void onSingleClick(RecyclerView.ViewHolder holder, int position) {
 
-                if (!(holder instanceof LittleVideoViewHolder.InnerViewHolder))
-                    return;
-
-                if ( !CommentManagerHelper.canBack(getFragmentManager()) )
-                    return;
-
-                LittleVideoViewHolder.InnerViewHolder h = (LittleVideoViewHolder.InnerViewHolder) holder;
-                if (mPlayerModel == null || h.play == null)
-                    return;
-
-                if ( mPlayerModel.isPlaying() ){
-                    h.play.setVisibility(View.VISIBLE);
-                    mPlayerModel.pause();
-                    return;
-                }
-                h.play.setVisibility(View.GONE);
-                mPlayerModel.resume();
+                togglePlayback(holder);
             }
 
             @Override
@@ -407,22 +375,53 @@
     private void releasePlayer(){
         if (mPlayerModel != null) {
             mPlayerModel.release();
-        }
-    }
-
-    /**
-     * Does nothing while the page is not shown. An existing player resumes; without one, playback
-     * starts through play(0).
+            // The user's pause applied to this player only; the next video starts normally.
+            mPausedByUser = false;
+        }
+    }
+
+    /**
+     * Does nothing while the page is not shown. An existing player resumes unless the user paused
+     * it; without a player, playback starts through play(0).
      */
     private void resumePlayer() {
         if (!isPageShow()) {
             return;
         }
-        if (mPlayerModel != null) {
+        if (mPlayerModel == null) {
+            play(0);
+        } else if (!mPausedByUser) {
             mPlayerModel.resume();
-        } else {
-            play(0);
-        }
+        }
+    }
+
+    /**
+     * Answers a tap on an item: a playing video is paused and its play icon shown, while a paused
+     * one resumes and the icon is hidden. The user's choice is remembered for resumePlayer.
+     */
+    private void togglePlayback(RecyclerView.ViewHolder holder) {
+        // Taps on ad items, or on anything else that is not a video holder, are ignored.
+        if (!(holder instanceof LittleVideoViewHolder.InnerViewHolder))
+            return;
+
+        // Play and pause toggling is skipped whenever CommentManagerHelper.canBack reports false
+        // for this fragment manager.
+        if ( !CommentManagerHelper.canBack(getFragmentManager()) )
+            return;
+
+        LittleVideoViewHolder.InnerViewHolder h = (LittleVideoViewHolder.InnerViewHolder) holder;
+        if (mPlayerModel == null || h.play == null)
+            return;
+
+        if ( mPlayerModel.isPlaying() ){
+            mPausedByUser = true;
+            h.play.setVisibility(View.VISIBLE);
+            mPlayerModel.pause();
+            return;
+        }
+        mPausedByUser = false;
+        h.play.setVisibility(View.GONE);
+        mPlayerModel.resume();
     }
 
     @Override
@@ -743,6 +742,9 @@
                     if (!isPageShow()) pausePlayer();
                     break;
                 case 2:
+                    // The user's pause ends together with the icon that shows it, even when
+                    // playback was not restarted by a tap on the item.
+                    mPausedByUser = false;
                     holder.play.setVisibility(View.GONE);
                     break;
                 case 11:
